The dried reinforced compressed potty only gets its item form and inventory model if Forge has already filled the injected `block` field by the time the item supplier runs. If that field is still null at that moment, building the item throws a NullPointerException and the block has no item at all. The code's own comment admits this ordering risk.

The item and its model should always wrap the exact block instance this element builds, whenever Forge gets round to injecting the static field. The block, its name, hardness, harvest level and beacon behaviour must stay as they are.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` and gives it a registry name. It keeps no reference to that instance. The item supplier then reads the block back from the `@GameRegistry.ObjectHolder` field `block` and calls `block.getRegistryName()` on it. That field is declared `= null` and only gets a value when Forge injects it by reflection. The comment above the item supplier already says what goes wrong: if the supplier runs before injection, `new ItemBlock(null)` is built and the following `getRegistryName()` call on null throws a NullPointerException. `registerModels` also goes through the field, via `Item.func_150898_a(block)`.

The real weakness is that the element depends on when Forge injects the field, even though it made the block itself a moment earlier. The block instance already exists inside the block supplier. It is only thrown away after being handed to the registry. So the fix is to remember that instance. I will keep it in a private static field, `created`, set inside the block supplier just before returning it. The item supplier and the model binding will both read that remembered block.

I considered making the item supplier tolerate a null field by skipping the item. That would silently drop the item from the game, which is worse than the crash. I also considered throwing a clearer exception when the field is empty. That only changes how the failure looks, and the failure itself would remain. Using the instance the element built removes the ordering dependency entirely.

The public `block` field stays exactly as it is, with the same annotation, name and type. Other code reads `BlockDriedreinforcedcompressedpotty.block` directly and checks its harvest level, hardness, resistance and `isBeaconBase`. Forge will still inject it, and it will point at the same object that `created` holds, because both come from the one supplier call. The constructor of `BlockCustom`, the registry name string and `isBeaconBase` are untouched.

For the readers I add a small private helper, `builtBlock()`. It returns `created` when the block supplier has run, and otherwise falls back to `block`. The fallback keeps `registerModels` working even if a different setup fills the holder without calling this element's block supplier. Both the item supplier and `registerModels` go through this helper, so they agree on which block they use.

The lambda for the block supplier changes from an expression to a block body so it can assign `created` before returning. `setRegistryName` on a `Block` returns the block typed as `Block`, so the assignment and the returned value keep the same type the list expects. The comment on the item supplier becomes false and must be rewritten. It should now say that the item wraps the instance built above, not the injected field. The header comment, which says the item supplier "reads the block back from the injected static field, so the block must be registered first", needs the same correction.

Here is an example. Suppose blocks are registered and the item supplier runs while `block` is still null. Under the present lines, `new ItemBlock(null)` is created, `block.getRegistryName()` throws a NullPointerException, and the item is lost. Under the new lines, `created` holds the `BlockCustom` named `driedreinforcedcompressedpotty` (prefixed with the active mod id, probably `moizmod`). The item wraps that block and takes the same registry name. Now suppose the field is already injected, as in the usual order. Both versions produce an item around the same block object, so nothing changes in that case.

One edge case remains. If the item supplier were somehow run before the block supplier and before injection, both `created` and `block` would be null and it would still fail. That would be a misuse of the element, not an ordering race. A test should pin that the registered item's block is the very same instance as `BlockDriedreinforcedcompressedpotty.block`. The existing checks on hardness, harvest level 4, resistance and `isBeaconBase` returning true must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a hard, pickaxe-only block and its item form, and binds the item's inventory model on
  * the client. Registration is deferred: initElements only queues suppliers, the block supplier
- * builds a BlockCustom, and the item supplier reads the block back from the injected static field,
- * so the block must be registered first. Unlike the plain reinforced variant, this block counts as
- * a beacon base at every position.
+ * builds a BlockCustom and remembers that instance, and the item supplier and the model binding
+ * wrap that same instance, so they do not depend on when Forge fills the injected static field.
+ * Unlike the plain reinforced variant, this block counts as a beacon base at every position.
  */
 package net.mcreator.moizmod.block;
 
@@ -31,21 +31,38 @@
     @GameRegistry.ObjectHolder("moizmod:driedreinforcedcompressedpotty")
     public static final Block block = null;
 
+    /**
+     * The instance built by the block supplier, kept so the item and its model can use it even
+     * before Forge has filled {@link #block}.
+     */
+    private static Block created = null;
+
     public BlockDriedreinforcedcompressedpotty(ElementsMoizmod instance) {
         super(instance, 17);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("driedreinforcedcompressedpotty"));
-        // Calls block.getRegistryName(), so running this supplier before the field is filled
-        // throws a NullPointerException.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            created = new BlockCustom().setRegistryName("driedreinforcedcompressedpotty");
+            return created;
+        });
+        // Wraps the instance built above, so it works whether or not Forge has filled the
+        // injected field yet.
+        elements.items.add(() -> new ItemBlock(builtBlock()).setRegistryName(builtBlock().getRegistryName()));
+    }
+
+    /**
+     * Returns the block this element built, falling back to the injected field when the block
+     * supplier has not run in this setup.
+     */
+    private static Block builtBlock() {
+        return created != null ? created : block;
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("moizmod:driedreinforcedcompressedpotty", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(builtBlock()), 0, new ModelResourceLocation("moizmod:driedreinforcedcompressedpotty", "inventory"));
     }
 
     public static class BlockCustom extends Block {
